The sub-variant option row sizes its text from the width of the device screen, not from the width the row is given. When the row sits in something narrower than the screen, such as a side panel or split layout, a long option name can squeeze out the calories and leave the radio button no width. On a full-width phone the same limits wrap names earlier than necessary.

The row should adapt to its actual width. The radio button and calories should always keep their space, short names should still sit beside their calories, and a name too long for two lines should end in an ellipsis.

The text column is capped with widthIn at screenWidthDp / 1.4, and the option name inside it is capped at screenWidthDp / 2. Both limits come from LocalConfiguration, so they describe the screen and know nothing about the container the row is placed in. They only make sense when the row spans the whole screen, and nothing in MenuSubVariantItem guarantees that.

The second half of the cause is measurement order. A Compose Row measures its unweighted children in declaration order, each against the width still left, and hands weighted children the remainder afterwards. At present the column is unweighted and comes first, the radio button is unweighted and comes after it, and the only weighted child is the Spacer between them. So the text takes what it wants, up to its cap, and the radio button gets whatever survives. The inner row repeats the pattern, with the name measured before CaloriesItem.

Take a screen 840dp wide with this row in a 400dp panel. The column cap is 600dp, which is wider than the panel and therefore limits nothing. After the 15dp start and 2dp end padding, the column content can be 383dp wide. The name cap is 420dp, so a long name is limited only by that 383dp minus its own 4dp end padding, and it occupies 379dp. That leaves 0dp for the calories, and since the column now fills all 400dp, the radio button is measured with 0dp as well.

With the new arrangement the same panel works out differently. Suppose the radio button measures 48dp and the calories 60dp. The button is measured first, so the column gets 352dp, of which 335dp is content. The calories take their 60dp, and the name may use the remaining 275dp less its 4dp padding, which is 271dp. The name wraps or is shortened, while the other two keep their full width.

A full-width phone shows the opposite fault. On a 360dp screen the name is capped at 180dp and the column at about 257dp, whatever the row could actually offer. Using the same 48dp and 60dp figures, the new layout lets the name reach 231dp, and 291dp when there are no calories to show. Some names that wrap today will therefore fit on one line. That is a visible change, and it is the intended one.

The fix is to let weights express the priority. The column gets weight(1f), so the unweighted radio button is measured before it and the column fills the rest. Because the column then fills the leftover width itself, the weighted Spacer has no job any more: the button is already pushed to the end edge. Keeping both would be harmful, since two weights of 1f would split the free space in half and leave the text with only one of the halves.

I considered keeping the caps and replacing the screen width with a measured width from BoxWithConstraints. That would correct the reference value, but the fractions 1.4 and 2 would remain guesses about how wide the button and the calories are. It would also introduce subcomposition in a row that is probably repeated many times in a list. Weights need neither, because the Row already knows the real sizes of its unweighted children at the moment it divides the space.

The name needs a slightly different weight from the column. If it simply filled its share, a short name such as "Large" would push the calories to the far end of the line, whereas today they sit directly after it. Passing fill = false gives the name an upper bound without forcing it to use all of it, so a 35dp name still occupies 35dp and the calories start 4dp later. I also drop Arrangement.SpaceAround in favour of the default start arrangement. The inner row wraps its content today, so SpaceAround has no spare width to distribute, and I do not want it spreading the items if there ever is some.

The two rows now follow related but separate rules: the outer one protects the radio button, the inner one protects the calories. I move the inner one into a private composable, SubVariantNameRow, so each rule stands beside its own explanation and MenuSubVariantItem reads as text column plus button. The conditions for showing calories move along unchanged: no nestedParentVariantOptions and a value other than 0.0. The comment on the price, which refers to the check "above", has to point to the new composable instead.

The name keeps maxLines = 2, but it has no overflow setting, so text beyond the second line is simply clipped. In a narrow container that will happen more readily now that the name is what yields, and a clipped name can look like a complete one. TextOverflow.Ellipsis makes the cut visible. Names that fit in two lines look the same with or without it.

One assumption needs checking: CaloriesItem should wrap its content. It is now measured before the name, so if it asked for the maximum width it would take the whole line. It is probably just a small label, but I want to confirm that before relying on it. The signature of MenuSubVariantItem does not change, and the row's click callback is untouched, so callers do not need to adapt.

Tests should place the row in a container much narrower than the configured screen, with a long name and non-zero calories, and assert that the radio button and the calories both have their natural width and lie inside the row's bounds. A second case should use a short name and check that the calories start right after it rather than at the end of the line. A third should cover an option with nested parent options, where only the name appears and may use the full column width. Running the first case at a few container widths with the screen width held constant would also pin down that the screen no longer matters.

@@ -4,18 +4,19 @@
  * the selection state and passes it in as isSelected. Both a tap on the row and a tap on the radio
  * button call the same onMenuItemVariantChange callback, so the caller updates selection in one
  * place.
+ *
+ * The row is laid out from the width its parent gives it, not from the width of the screen. The
+ * radio button and the calories keep their own width, and the name gives way when space is short.
  */
 package net.fendevik.menudetails.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -24,8 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors
@@ -46,38 +47,14 @@
         .clickable { onMenuItemVariantChange() }) {
         Column(modifier = Modifier
             .padding(start = 15.dp, top = 2.dp, end = 2.dp)
-            .widthIn(
-                max = (LocalConfiguration.current.screenWidthDp / 1.4).dp
-            ) // adjust width for text
+            .weight(1f) // all the width the radio button leaves
             .align(Alignment.CenterVertically)
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                Text(
-                    text = variantItem.variantOptionValueName,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .widthIn(max = (LocalConfiguration.current.screenWidthDp / 2).dp),
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 13.sp,
-                    fontFamily = currentFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 2
-                )
+            SubVariantNameRow(variantItem = variantItem)
 
-                // Calories are shown only for an option with no nested parent options, and only
-                // when the value is not exactly 0.0.
-                if (variantItem.nestedParentVariantOptions == null) {
-                    if (variantItem.calories != 0.0) {
-                        CaloriesItem(calories = variantItem.calories)
-                    }
-                }
-            }
-
-            // This is the same nested-options check as above, so an option with nested parent
-            // options shows only its name.
+            // This is the same nested-options check as in SubVariantNameRow, so an option with
+            // nested parent options shows only its name.
             if (variantItem.nestedParentVariantOptions == null) {
                 // The spacer and price text are skipped together when the price string is empty,
                 // so no gap is left.
@@ -94,10 +71,8 @@
             }
         }
 
-        // The weighted spacer takes up the leftover width, which pushes the radio button to the
-        // row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The button has no weight, so the row measures it before the text column. It keeps its
+        // full width, and the column filling the rest pushes it to the row's end edge.
         // The button is shrunk to 75% on both axes and shares the row's callback.
         RadioButton(
             selected = isSelected,
@@ -112,3 +87,31 @@
         )
     }
 }
+
+// The calories have no weight, so they are measured first and the name gets the rest of the line.
+// With fill = false a short name takes only the width it needs, and the calories stay next to it.
+@Composable
+private fun SubVariantNameRow(variantItem: SubNestedVariantOption) {
+    Row {
+        Text(
+            text = variantItem.variantOptionValueName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
+            color = ThemeColors.surfaceDark,
+            fontSize = 13.sp,
+            fontFamily = currentFontFamily,
+            fontWeight = FontWeight.Normal,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // Calories are shown only for an option with no nested parent options, and only when the
+        // value is not exactly 0.0.
+        if (variantItem.nestedParentVariantOptions == null) {
+            if (variantItem.calories != 0.0) {
+                CaloriesItem(calories = variantItem.calories)
+            }
+        }
+    }
+}
